The start/stop logic for the background Bluetooth service reads awkwardly. Emptiness is tested with yoda-style null checks and size comparisons such as "size() <= 0", which hint that a negative size could occur. The service Intent is also built separately in the start path and the stop path. Make these checks and the Intent construction say plainly what they mean, without changing when the service starts or stops.

Today `updatePeripherals` saves the set and then tests `null == devices || devices.size() <= 0` to choose between stopping and starting the service. The yoda-style `null ==` is a C habit with no purpose in Java, where an accidental assignment in a condition would not compile anyway. `size() <= 0` is worse: a collection's size can never be negative, so the `<` half is dead and makes a reader wonder what case it covers. `startBluetoothService` has the same habit in `listeners.size() == 0`. `Collection.isEmpty()` states the intent directly, so I want both checks to use it.

The second weak spot is that `startBluetoothService` and `stopBluetoothService` each build `new Intent(BelnovelMobile.getContext(), BluetoothService.class)` on their own. Stopping only works if it names exactly the component that starting named. Keeping two copies of that expression invites drift: if the service class is ever renamed or swapped, one copy could be updated and the other missed, and the stop would then silently target nothing. I plan a small private static factory for the service Intent that both methods call. The stop path then shrinks to a single `stopService(createServiceIntent())` inside the existing `synchronized (listeners)` block. I considered moving the `synchronized` blocks to a dedicated lock object as well, but the listeners set is also what the start condition inspects, so locking on it remains the right choice. That is not an idiom problem, and I leave it alone.

Behaviour has to stay identical. Take `SessionManager`, which calls `updatePeripherals(null)`. The old condition short-circuits on the null check and stops the service, and `devices == null || devices.isEmpty()` does the same. An empty set gives `0 <= 0`, which is true, so the service stops; under the new line `isEmpty()` is true and it also stops. A set of two peripherals gives `2 <= 0`, which is false, so the service starts, and `isEmpty()` is false, so it still starts. For the listeners check, an empty listeners set satisfies `size() == 0` and `isEmpty()` alike, so the Intent is still sent, and a non-empty set still suppresses it. The "peripherals" extra is still read back from `PeripheralPreferences` and cast to `Serializable` exactly as before. I keep that as it is because the key and value form a contract with the service.

The comments stay accurate. "A null set or a set of zero devices stops the service" still describes the new condition. The note that the service starts only while no listener is held still matches `isEmpty()`. I add a short comment on the factory explaining why start and stop share it.

A test should pin down the three cases above for `updatePeripherals`: null and empty lead to `stopService`, and a non-empty set leads to `startService`. It should also check that the Intents passed to `startService` and `stopService` name the same component, `BluetoothService`. A further case with a non-empty listeners set should confirm that no start Intent is sent.

@@ -39,7 +39,7 @@
 
         // A null set or a set of zero devices stops the service. Any set with at least one device
         // starts it.
-        if (null == devices || devices.size() <= 0) {
+        if (devices == null || devices.isEmpty()) {
             stopBluetoothService();
         } else {
             startBluetoothService();
@@ -50,9 +50,9 @@
         synchronized (listeners) {
             // The service is started only while no listener is held. Once the listeners set has
             // entries, this call sends nothing.
-            if (listeners.size() == 0) {
+            if (listeners.isEmpty()) {
                 // start the service
-                Intent intent = new Intent(BelnovelMobile.getContext(), BluetoothService.class);
+                Intent intent = createServiceIntent();
                 // The extra is read back from preferences rather than taken from the caller's set,
                 // so the list must be saved before this call, as updatePeripherals does.
                 intent.putExtra("peripherals", (Serializable) PeripheralPreferences.getPassivePeripherals());
@@ -63,9 +63,13 @@
 
     void stopBluetoothService() {
         synchronized (listeners) {
-            Intent intent = new Intent(BelnovelMobile.getContext(), BluetoothService.class);
-            BelnovelMobile.getContext().stopService(intent);
+            BelnovelMobile.getContext().stopService(createServiceIntent());
         }
+    }
+
+    // Start and stop must address the same component, so the service Intent is built in one place.
+    private static Intent createServiceIntent() {
+        return new Intent(BelnovelMobile.getContext(), BluetoothService.class);
     }
 
     public interface BluetoothCallback {
